Picking an address from the list only works in one narrow setup. A row tap returns the address only when the adapter was built with the list-less boolean constructor and the hosting screen is AddressManageActivity. Anywhere else the tap silently does nothing. Select mode also cannot be turned on for a list-based adapter or changed once the adapter exists.

Any screen embedding this list should be able to receive the tapped address directly and switch selection on or off at runtime. The current behaviour of the address management screen, which returns the address as a result and closes, must stay exactly as it is.

Right now a row tap is handled entirely inside the click lambda on llAddress. It checks the isSelect field, then checks that mContext is an AddressManageActivity, builds an Intent with the name under "userName" plus phone, "porvince", city, county, "detailaddress" and id, calls setResult with RESULT_OK and finishes the activity. If either check fails, the tap is swallowed. The comments say this outright: select mode is fixed at construction, only the second constructor can enable it, and nothing happens unless the host is that one activity.

There are two separate limits here. The first is about construction. The list-based constructor never touches isSelect, so a caller that already has its data cannot get a selectable list. Nothing can change the flag afterwards either. The second limit is the output path, which is hard-wired. The adapter can only report a choice by finishing a specific activity with a result. A fragment, a dialog or any other activity that embeds this list has no way to learn which address was picked.

I want the adapter to report selection through a small listener that the host sets. When a listener is present, a tap in select mode hands it the AddressEntity.Data item and does nothing else. When none is set, the tap falls back to today's result-and-finish path, including the AddressManageActivity check. The address management screen builds the adapter with new AddressAdapter(this, isSelect) and, as far as I know, sets no listener. It therefore keeps getting exactly the same Intent extras, the same RESULT_OK and the same finish() call.

I considered the obvious generalisation the code suggests: relax the instanceof check to any Activity and call setResult on whatever host it is. I am not going to do that. It would change behaviour for hosts that today get nothing on tap, and it would make any activity embedding the list finish itself on a tap. It also still ties selection to activity results, which does not help a fragment or a dialog. A listener leaves the decision with the host. I keep the listener interface nested in the adapter so no new file is needed, and it passes only the item. The position argument of onBaseBindViewHolder can go stale once rows are recycled or moved, while the item captured by the lambda is the data that was actually shown.

For the construction side, I add a third constructor taking context, list and the select flag, which calls super(mContext, mDataLists) like the first one. I also add a setSelect setter, an isSelect getter and setOnAddressSelectListener. The click lambda reads both fields at click time rather than at bind time, so flipping select mode or swapping the listener takes effect on the next tap without rebinding. That means no notify call on the base adapter is needed. The existing two constructors keep their signatures and behaviour, so every current caller still compiles.

The fallback logic moves into a private returnSelection method so the lambda stays readable. Its body is the current block with the same keys in the same order, including the "userName" versus "name" discrepancy with the edit intent. I keep the comment about that discrepancy, because receivers depend on those keys and I must not change them.

To see the difference concretely, suppose an adapter is hosted in some other activity with select mode on and a listener set. Today, tapping a row whose username is "A" and id is 7 does nothing, because the instanceof check fails. With the new lines the listener's onAddressSelected receives that item, so the host can read username "A" and id 7 and do whatever it needs. Now take AddressManageActivity with isSelect true and no listener. Before and after, the tap puts "userName" = "A", "id" = 7 and the other extras into an Intent, sets RESULT_OK and finishes.

Edge cases are mostly about state combinations. With select mode off, a tap returns early whether or not a listener is set. That matches today, where nothing happens when isSelect is false. If a listener is set while select mode is off, it is never called, so setting a listener alone does not turn selection on. Hosts must also call setSelect(true) or use a boolean constructor. If a host passes null to setOnAddressSelectListener, the adapter drops back to the result path, which is a reasonable way to clear it. The edit button path is untouched. It still builds its own intent with "name", "postcode" and "defaultstatus" and starts AddressModifyActivity.

Several comments become false and have to be updated. The file header says only the second constructor can turn select mode on and that a tap hands the address back to the calling screen. The field comment says isSelect stays false unless the boolean constructor sets it. The first constructor's comment says row taps do nothing there. The second constructor's comment says it is the only way to enable select mode. The comment above the click listener needs to mention that the listener comes first and that the activity path is the fallback.

A test should pin down the following. With select mode on and a listener set, a tap calls the listener once with the bound item and does not finish the host. With select mode on and no listener in an AddressManageActivity host, the result Intent carries "userName", "phone", "porvince", "city", "county", "detailaddress" and "id" with RESULT_OK. With select mode off, neither the listener nor setResult is reached. Calling setSelect(true) after binding should make the very next tap select without a rebind. A list-based adapter built with the new three-argument constructor and true should behave the same as the list-less one.

Nothing outside this adapter has to change. AddressManageActivity can keep its current construction and will probably continue to rely on the fallback. Other screens can adopt the listener whenever they embed the list.

@@ -1,9 +1,10 @@
 /*
  * Binds address records into list rows that show the name, the phone and one address line. A
  * status flag decides whether each row shows a default-address marker. Each row has two click
- * paths. A row tap in select mode hands the address back to the calling screen. The edit button
- * opens AddressModifyActivity with the address fields as extras. Select mode is fixed when the
- * adapter is built: only the second constructor can turn it on.
+ * paths. A row tap in select mode hands the address to a selection listener when one is set, and
+ * otherwise back to the calling screen. The edit button opens AddressModifyActivity with the
+ * address fields as extras. Select mode can be chosen by a boolean constructor or switched later
+ * with setSelect.
  */
 package com.privaren.dbnc.personal.adapter;
 
@@ -24,24 +25,62 @@
 
 public class AddressAdapter extends CRecycleAdapter<AdapterAddressBinding, AddressEntity.Data> {
     /**
-     * Chooses whether a row tap returns the address as a result; it stays false unless the boolean
-     * constructor sets it.
+     * Chooses whether a row tap selects the address; it starts false unless a boolean constructor
+     * sets it, and setSelect can change it later.
      */
     private boolean isSelect = false;
 
     /**
-     * Builds the adapter from a ready list; select mode stays off, so row taps do nothing here.
+     * Receives the tapped address in select mode; when null, the address is returned as a result.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
+
+    /**
+     * Lets a host take the selected address without having to be AddressManageActivity.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressEntity.Data item);
+    }
+
+    /**
+     * Builds the adapter from a ready list; select mode stays off until setSelect turns it on.
      */
     public AddressAdapter(Context mContext, List<AddressEntity.Data> mDataLists) {
         super(mContext, mDataLists);
     }
 
     /**
-     * Builds the adapter without a list; this is the only way to enable select mode.
+     * Builds the adapter from a ready list with select mode chosen up front.
+     */
+    public AddressAdapter(Context mContext, List<AddressEntity.Data> mDataLists, boolean isSelect) {
+        super(mContext, mDataLists);
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Builds the adapter without a list, with select mode chosen up front.
      */
     public AddressAdapter(Context mContext, boolean isSelect) {
         super(mContext);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Switches select mode; the next row tap uses the new value without rebinding.
+     */
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Sets who receives the tapped address in select mode; null restores the result fallback.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
     }
 
     @Override
@@ -57,25 +96,17 @@
         // details "D" display as "PCXD".
         holder.binding.tvAddress.setText(item.getPorvince() + item.getCity() + item.getCounty() + item.getDetails());
 
-        // In select mode the address, with its id, is returned as RESULT_OK and the host is
-        // closed. Nothing happens unless the host is AddressManageActivity.
+        // In select mode the address goes to the listener when one is set. Without a listener it
+        // is returned, with its id, as RESULT_OK and the host is closed; that fallback does
+        // nothing unless the host is AddressManageActivity.
         holder.binding.llAddress.setOnClickListener(view -> {
-            if (isSelect) {
-                if (mContext instanceof AddressManageActivity) {
-                    AddressManageActivity activity = ((AddressManageActivity) AddressAdapter.this.mContext);
-                    Intent intent = new Intent();
-                    // The name goes under the key "userName" here, while the edit intent below
-                    // uses "name"; each receiver must read its own key.
-                    intent.putExtra("userName", item.getUsername());
-                    intent.putExtra("phone", item.getPhone());
-                    intent.putExtra("porvince", item.getPorvince());
-                    intent.putExtra("city", item.getCity());
-                    intent.putExtra("county", item.getCounty());
-                    intent.putExtra("detailaddress", item.getDetails());
-                    intent.putExtra("id", item.getId());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+            if (!isSelect) {
+                return;
+            }
+            if (onAddressSelectListener != null) {
+                onAddressSelectListener.onAddressSelected(item);
+            } else {
+                returnSelection(item);
             }
         });
 
@@ -103,4 +134,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the address as RESULT_OK and closes the host, only when it is AddressManageActivity.
+     */
+    private void returnSelection(AddressEntity.Data item) {
+        if (mContext instanceof AddressManageActivity) {
+            AddressManageActivity activity = ((AddressManageActivity) AddressAdapter.this.mContext);
+            Intent intent = new Intent();
+            // The name goes under the key "userName" here, while the edit intent above
+            // uses "name"; each receiver must read its own key.
+            intent.putExtra("userName", item.getUsername());
+            intent.putExtra("phone", item.getPhone());
+            intent.putExtra("porvince", item.getPorvince());
+            intent.putExtra("city", item.getCity());
+            intent.putExtra("county", item.getCounty());
+            intent.putExtra("detailaddress", item.getDetails());
+            intent.putExtra("id", item.getId());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
 }
